The ad model carries an image URL and an icon URL but nothing about how large those pictures are. Anything laying out an ad has to download the picture before it knows how much room to reserve, so the surrounding content jumps once it loads. Ad sources usually report width and height alongside the URLs. The model should be able to hold the pixel size of the main image and of the icon, and give the main image's aspect ratio. Unknown sizes should stay clearly unknown, and negative sizes should be refused.

The class is a plain holder for a native ad's fields: view type, source, title, subtitle, description, advertiser, several URLs and button text. Each accessor reads or writes one private field. It also takes a start time around the access and prints only when the elapsed time exceeds a very large threshold. For media, the only data is `imageUrl` and `iconUrl`, both strings. Nothing records the pixel dimensions of either asset.

The gap is practical. A view that shows the ad can only size its image container once the bitmap arrives, because the model has no way to say "this picture is 1200 by 628". Ad networks normally report width and height with the asset URL. Whoever fills this object currently has to drop that information or keep it somewhere else. The natural place for it is next to the URLs it describes.

I want three things for the main image: width and height readers, one setter that takes both values together, and an aspect-ratio helper. For the icon I want the same readers and setter but no ratio, since icons are almost always drawn into a fixed square slot. A combined setter suits this better than separate width and height setters. The two numbers come from the same source at the same moment, and setting them together means a half-updated size can't be observed. I'll check for negatives in the setter and throw `IllegalArgumentException` with both values in the message. A negative pixel count is always a bug in whoever parses the ad response, and it should fail where it enters.

Zero means "unknown". The new int fields default to 0, so any ad built without size information reports 0 for both dimensions without extra work, and the setter accepts 0. Because of that, the aspect-ratio helper returns 0f whenever either side is zero instead of dividing by zero or returning a meaningless NaN or infinity ratio. A layout can treat a ratio of 0 as "fall back to your default height". Returning a float rather than a double matches what view code usually expects for ratios.

Under the present lines, an ad whose source says the image is 1200 by 628 can only store the URL, and the layout learns nothing until the image decodes. Under the new lines, calling `setImageSize(1200, 628)` makes `getImageWidth()` return 1200, `getImageHeight()` return 628, and `getImageAspectRatio()` return 1200 / 628, about 1.91. A freshly built ad with no size set returns 0, 0 and a ratio of 0f. `setImageSize(-1, 50)` throws with the message "image size must not be negative: -1x50". `setIconSize(96, 96)` stores 96 for both icon dimensions.

The existing accessors all carry the timing-and-print wrapper. The new ones are simple field reads and writes, and I leave that wrapper out of them. It would not change what they return, and the new methods stay short and easy to read. No existing method changes. The getters and setters for the URLs, title, description and the rest keep their signatures and behaviour. The subclass that extends this class and overrides `setAdSource`, `setDescription` and `setSubtitle` is unaffected. The new names probably don't collide with anything it declares, but that still has to be checked when it is compiled against this class.

The new fields sit next to `iconUrl` and `imageUrl` in the field list so the media data stays together. The image methods go right after `setImageUrl` and the icon methods right after `setIconUrl`, so each size sits beside the URL it belongs to. Nothing is serialised by this class itself. If some other part of the program maps this object to or from a stored format, it will simply not know about the new fields until someone chooses to fill them in, which keeps the current behaviour.

A test should pin down five things. Both image and icon dimensions default to 0. The combined setters store exactly the values given. The aspect ratio for 1200 by 628 comes out as the float division of those numbers. The ratio is 0f when either dimension is 0, including when only one is set to zero. Both setters throw `IllegalArgumentException` for a negative width or a negative height, and after a rejected call the previously stored size is unchanged, since the check runs before either field is assigned.

@@ -173,6 +173,29 @@
 		}
 	}
 
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	public void setImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	public float getImageAspectRatio() {
+		if (imageWidth == 0 || imageHeight == 0) {
+			return 0f;
+		}
+		return (float) imageWidth / imageHeight;
+	}
+
 	public String getIconUrl() {
 		long startTime = System.currentTimeMillis();
 		String iconUrl = this.iconUrl;
@@ -190,6 +213,22 @@
 		if(offsetTime > 1712891783287L){
 			System.out.println(offsetTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	public int getIconHeight() {
+		return iconHeight;
+	}
+
+	public void setIconSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("icon size must not be negative: " + width + "x" + height);
+		}
+		this.iconWidth = width;
+		this.iconHeight = height;
 	}
 
 	public String getTargetUrl() {
@@ -219,7 +258,11 @@
 	private String advertiser;
 	private String clickUrl;
 	private String iconUrl;
+	private int iconWidth;
+	private int iconHeight;
 	private String imageUrl;
+	private int imageWidth;
+	private int imageHeight;
 	private String targetUrl;
 	private String buttonText;
 }
